When the attestation screen is recreated, for instance by a rotation or on return from another app, it forgets what the user was doing. It chooses its view again from the status it was opened with, so a user who has just submitted can get the empty input form back, and a half-filled form is replaced by a blank one. The saved certification status also goes back to the old value, and a submission never updates it. The screen should come back as it was left, move a form on only when the server reports a different status, and save the submitted status.

The screen hosts one fragment in fl_attestation and has three ways of putting something there: selectFragment, which works from `me`, and the two event handlers, which work from the event's own fields. The comment above onIscertChanged says outright that `me` is not updated by the event. That is harmless while the activity lives, because selectFragment has already done its work by then. It stops being harmless when Android destroys the activity and builds it again.

On recreation the support library restores the fragment that was in the container, with its arguments and its view state. Then initData runs as part of the set-up and ignores that. With isListPut false it goes straight to selectFragment, which reads the status from `me`, that is, from the intent the screen was started with. The restored fragment is replaced by one built from the oldest data available. With isListPut true the same replacement happens, only later, when the profile reply comes in.

Take a user who opens the screen with status -1 and isListPut false, fills in the form and submits. An AttestationEvent with iscert 0 puts the read-only view in place. The user rotates the phone. Under the present lines selectFragment reads -1 from `me`, writes -1 under "iscert_status" and commits a new ImportAttestationFragment, so the user is asked to submit again. Under the new lines initData finds the restored LookAttestationFragment and returns, and nothing is written or replaced.

The unsubmitted form suffers in the same way. With status -1 the first case of the switch always commits a new ImportAttestationFragment, so whatever the restored form had kept is thrown away. The form probably also collects the certificate photos through another app, which is just when Android is likely to reclaim the activity, so I don't regard rotation as the only trigger.

The obvious repair is to copy the event's values into `me` and save `me` with the instance state. I decide against it. It would bring back the right kind of view, but still as a new fragment, so typed input would be lost. It would also duplicate a record the fragment manager already keeps. Asking findFragmentById what is in the container uses that record and needs no extra saved keys.

Simply returning whenever a fragment is present would be too blunt, though. Both onIscertChanged and selectFragment use commitAllowingStateLoss, so a swap made after the state was saved is missing from that state. Suppose the user submits, leaves for the home screen, the event arrives, and the system then destroys the activity. What is restored is the old form. With isListPut true the present code fetches the profile and can correct this, and I don't want to lose that correction.

So a restored input form is still checked against the server when isListPut is true, while a restored read-only view is kept with no request at all. When isListPut is false there is nothing newer to check against, since the intent's ME is at best as old as the form, and the restored fragment is kept whichever of the two it is. MeActivity and AttestationListActivity both start this screen through an intent, and neither has to pass anything different.

When the reply arrives with a form on screen, the question is whether it tells us anything new. The form's own starting point answers that. A form opened by selectFragment has no arguments and stands for -1, and one opened by onAgainAttestation carries the event's iscert in its arguments. If the reply has the same status, the form stays. If it differs, the switch runs as it does on a first opening.

With isListPut true and a restored plain form, a reply of -1 today replaces the form with a blank one, whereas under the new lines -1 equals the form's status and the typed input survives. A reply of 0 means the submission did reach the server: the two values differ and the read-only view is shown, as it is today. For a form reopened after a rejection at -2, a reply of -2 today throws the user back to the read-only view, and under the new lines it leaves the form alone. Comparing with the argument is better than testing for -1 and -2, because it also holds if a form is ever reopened from 0 or 1.

The check itself opens one more ordering to consider. The user can submit the restored form while the request is still running, so that the read-only view is up when an older reply lands. That is why selectFragment returns first of all when a LookAttestationFragment is shown, before it touches the stored status. On a first opening the container is empty, so neither early return applies and the outcome for every status is what it is now, including the values that open nothing.

The stored status needs attention too. Only selectFragment writes "iscert_status" in these lines, so after a submission it keeps the status from before. Until now a recreation with isListPut true could refresh it as a side effect of the fetch, and that no longer happens once a restored read-only view is kept. Having onIscertChanged store event.getIscert() closes the gap at the moment the status changes. If the form fragment already stores it, which would have to be checked, the same value is simply written twice. onAgainAttestation stores nothing, since reopening the form changes no status.

As the "iscert" argument now decides whether a form is kept, I want it written in one place. The three bundles share the same five keys, so a small certArguments method builds them, and callers add what is theirs: "isagainAttestation" for the reopened form and "checkdesc" for the view chosen from `me`. The state-loss commit used by two of the paths goes into showFragment. onAgainAttestation keeps its plain commit(), because changing when that throws is a separate decision.

One limit remains. With isListPut false, a swap that was made after the state had been saved cannot be recovered, because neither the intent nor the saved state knows of it. The form then comes back, just as it does at present. Curing that would take a request the caller has chosen not to have, so I leave it.

A test should recreate the activity after an AttestationEvent with 0 from a start at -1, and check that the read-only view is still there and "iscert_status" is 0. A second should recreate with a partly filled form and check that the same text is present. With isListPut true, replies of -1 and 0 to a restored plain form should keep it and replace it respectively, and an old -1 reply that lands after the event should change neither the view nor the stored value. First openings at -2, -1, 0 and 1 should behave as before.

@@ -2,16 +2,19 @@
  * Shows the user's real-name attestation screen, hosting one fragment in the fl_attestation
  * container that is chosen from the certification status. onCreate reads isListPut and the
  * serialized ME from the intent. When isListPut is true, the profile is fetched over HTTP and the
- * parsed reply replaces `me` before selectFragment picks the fragment. The activity registers with
- * the event bus in onCreate and unregisters in onDestroy. While registered, an AttestationEvent
- * swaps in the read-only view and an AgainAttestationEvent swaps in the input form. selectFragment
- * also stores the status in shared preferences under "iscert_status".
+ * parsed reply replaces `me` before selectFragment picks the fragment. After a recreation the
+ * restored fragment is kept; only a restored input form is checked against the server, and only
+ * when isListPut is true. The activity registers with the event bus in onCreate and unregisters in
+ * onDestroy. While registered, an AttestationEvent swaps in the read-only view and an
+ * AgainAttestationEvent swaps in the input form. selectFragment and the AttestationEvent handler
+ * also store the status in shared preferences under "iscert_status".
  */
 package com.rennorex.footapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,8 @@
     private RelativeLayout rel_already_commit;//已提交
     /**
      * When false, the ME from the intent is used as is. When true, it is replaced by the server
-     * reply before any fragment is chosen.
+     * reply before any fragment is chosen. A fragment restored after a recreation takes precedence
+     * over the intent's ME, and a restored read-only view also over the server.
      */
     private boolean isListPut;//是否需要从服务器获取数据
     private FragmentManager fragmentManager;
@@ -95,28 +99,21 @@
      */
     @Subscribe
     public void onIscertChanged(AttestationEvent event) {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // Stored here because a restored read-only view does not go through selectFragment again.
+        SharedUtil.putInt(getApplicationContext(),
+                "iscert_status",event.getIscert());
         LookAttestationFragment lookAttestationFragment = new LookAttestationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("iscert", event.getIscert());
-            bundle.putString("name", event.getName());
-            bundle.putString("idNumber", event.getIdNumber());
-            bundle.putString("imageUrl1",event.getImageUrl1());
-            bundle.putString("imageUrl2",event.getImageUrl2());
-            lookAttestationFragment.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_attestation, lookAttestationFragment);
-            beginTransaction.commitAllowingStateLoss();
+        lookAttestationFragment.setArguments(certArguments(event.getIscert(), event.getName(),
+                event.getIdNumber(), event.getImageUrl1(), event.getImageUrl2()));
+        showFragment(lookAttestationFragment);
     }
     @Subscribe
     public void onAgainAttestation(AgainAttestationEvent event) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         ImportAttestationFragment importAttestationFragment = new ImportAttestationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("iscert", event.getIscert());
-        bundle.putString("name", event.getName());
-        bundle.putString("idNumber", event.getIdNumber());
-        bundle.putString("imageUrl1",event.getImageUrl1());
-        bundle.putString("imageUrl2",event.getImageUrl2());
+        // The status in these arguments is what formStatus later reads back from the form.
+        Bundle bundle = certArguments(event.getIscert(), event.getName(),
+                event.getIdNumber(), event.getImageUrl1(), event.getImageUrl2());
         bundle.putBoolean("isagainAttestation",true);
         importAttestationFragment.setArguments(bundle);
         beginTransaction.replace(R.id.fl_attestation, importAttestationFragment);
@@ -126,6 +123,18 @@
     }
     //请求服务器的数据
     private void initData() {
+        // Null on a first opening. After a recreation this is the fragment the user last saw,
+        // already restored with its arguments and input.
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_attestation);
+        if (shown != null) {
+            // The swap to the read-only view can be missing from the saved state, so a restored
+            // form may already have been submitted. Only the server can tell; the intent's ME is
+            // never newer than the restored fragment.
+            boolean checkForm = isListPut && shown instanceof ImportAttestationFragment;
+            if (!checkForm) {
+                return;
+            }
+        }
         if (!isListPut) {
             selectFragment();
         } else {
@@ -165,37 +174,69 @@
      }
     //选择对应的界面
     private void selectFragment(){
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_attestation);
+        // A restored form can be submitted while its check is still running. The read-only view is
+        // then newer than the reply, so the view and the stored status are both left alone.
+        if (shown instanceof LookAttestationFragment) {
+            return;
+        }
         MeSelfcert selfcert = me.getSelfcert();
         int iscert = selfcert.getIscert();
         // Stored before the switch, so the status is saved even for values that open no fragment.
         SharedUtil.putInt(getApplicationContext(),
                 "iscert_status",iscert);
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // The status has not moved since the restored form was opened, so the user's input stays.
+        if (shown instanceof ImportAttestationFragment && formStatus(shown) == iscert) {
+            return;
+        }
         // -1 opens the input form, and -2, 0 and 1 open the read-only view. Any other value
-        // commits nothing, so the container stays empty. The profile reply may come after the
-        // user left, so the swap is committed even when the state was already saved.
+        // commits nothing, so the container stays as it is.
         switch (iscert) {
             case -1://提交
-                beginTransaction.replace(R.id.fl_attestation, new ImportAttestationFragment());
-                beginTransaction.commitAllowingStateLoss();
+                showFragment(new ImportAttestationFragment());
                 break;
             case -2:
             case 0:
             case 1:
                 LookAttestationFragment lookAttestationFragment = new LookAttestationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("iscert", iscert);
-                bundle.putString("name", selfcert.getRealname());
-                bundle.putString("idNumber", selfcert.getIdnum());
-                bundle.putString("imageUrl1", selfcert.getCertphoto());
-                bundle.putString("imageUrl2", selfcert.getCertphoto2());
+                Bundle bundle = certArguments(iscert, selfcert.getRealname(),
+                        selfcert.getIdnum(), selfcert.getCertphoto(), selfcert.getCertphoto2());
                 bundle.putString("checkdesc",selfcert.getCheckdesc());
                 lookAttestationFragment.setArguments(bundle);
-                beginTransaction.replace(R.id.fl_attestation, lookAttestationFragment);
-                beginTransaction.commitAllowingStateLoss();
+                showFragment(lookAttestationFragment);
                 break;
         }
 
+    }
+    /**
+     * The status an input form was opened from. A form without arguments is the one selectFragment
+     * opens for -1.
+     */
+    private int formStatus(Fragment form) {
+        Bundle arguments = form.getArguments();
+        return arguments == null ? -1 : arguments.getInt("iscert", -1);
+    }
+    /**
+     * Builds the arguments that the read-only view and the reopened input form have in common.
+     */
+    private Bundle certArguments(int iscert, String name, String idNumber,
+                                 String imageUrl1, String imageUrl2) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("iscert", iscert);
+        bundle.putString("name", name);
+        bundle.putString("idNumber", idNumber);
+        bundle.putString("imageUrl1", imageUrl1);
+        bundle.putString("imageUrl2", imageUrl2);
+        return bundle;
+    }
+    /**
+     * Swaps the fragment in the container. A reply or an event may come after the user left, so
+     * the swap is committed even when the state was already saved.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fl_attestation, fragment);
+        beginTransaction.commitAllowingStateLoss();
     }
     private void initView() {
         btn_back = (Button) findViewById(R.id.btn_back);//返回
